Objects can be read back from any Bundle, but they can only be written onto an Intent, so a screen that wants to fill fragment arguments or saved instance state has to build a throwaway Intent first. Reading also accepts a full generic type, while writing always goes by the object's runtime class, which makes Gson store an anonymous list subclass as null. Let callers write an object straight into a Bundle, and let them state its type when writing, both to a Bundle and to an Intent. Existing calls and the strings they store must stay as they are.

The two readers, getObject and getObjectWithType, both take a Bundle as their first argument. The writer, putObjectExtra, takes a key, an object and an Intent. It serializes the object, puts the string into a fresh Bundle and merges that Bundle into the Intent. So the step that does the real work already targets a Bundle, but that Bundle is a local variable and no caller can supply their own.

That matters because an Intent is not the only carrier of a Bundle on Android. Fragment arguments and saved instance state are plain Bundles, and getObject can read from them today. To fill one in the matching format, a caller either creates an Intent only to take its extras out again, or repeats the Gson call and the putString by hand. The second option copies the storage format into other classes, which is exactly what a helper like this should prevent.

The second gap is the type. getObjectWithType exists so that a generic target keeps its element type, but the write side calls parser.toJson(tToAdd) with no type at all. Gson then picks its adapter from the runtime class. For an ordinary ArrayList that works. For an anonymous subclass it does not: Gson excludes anonymous classes and writes them as null, without throwing. The reader then gets null back and nothing points to the write as the cause.

Take a list written as new ArrayList<String>() with an initializer block that adds "a" and "b", passed to putObjectExtra under the key "tags". Today the stored string is null as JSON text, and reading "tags" with a list-of-strings type yields null. If the same list is written with that type stated, Gson uses the adapter for the declared list type, the stored string is ["a","b"], and the reader returns a list of two strings.

For the Bundle side, take an ordinary list of 1, 2 and 3 meant for fragment arguments under the key "ids". Today putObjectExtra can only deliver it to an Intent, so the arguments need a detour. With a direct Bundle writer, one call puts the string [1,2,3] under "ids" in the Bundle the caller already holds. getObject or getObjectWithType can read it from there, and the other keys in that Bundle stay, because a single putString touches only its own key.

I want the names and argument order to mirror the readers. putObject takes the Bundle and name first, like getObject, and putObjectWithType adds the Type at the end, like getObjectWithType. For Intents I keep the existing order of key, object and Intent and add putObjectExtraWithType with the Type last. An overload of putObjectExtra would also compile, but the readers already separate the typed variant by name, and following that makes the pairs easy to find. I also considered having putObjectExtra always detect anonymous classes and fall back to a superclass. That guesses at what the caller means and changes what existing calls store, so an explicit type is the safer choice.

putObjectExtra itself can then hand its serialization to putObject, which leaves the untyped format defined in one place. The result has to be identical: both use a default Gson and toJson on the bare object, so a given object yields the same string as before, including Gson's default escaping of HTML characters. I deliberately do not switch the writers to a differently configured builder, since that would alter stored text for no gain; Gson decodes the escaped form anyway. Serialization still happens before the Intent is touched, so an object Gson cannot handle leaves the Intent unchanged, and putExtras still merges with whatever is already there.

There are a few edges to keep in mind. A null object is still stored as the JSON text null and reads back as null. The stated type has to fit the object; a type that does not match will probably surface as a ClassCastException from inside Gson, and I leave that alone because it is a programming error that should be seen. Stating a base class for a subclass instance writes the top-level object by the base class, which follows from asking for that type. The untyped writers therefore remain the right default for plain objects, and the comment on the typed writer should say when it is needed.

The documentation has to move along with this. The class comment speaks only of Intent extras, which becomes too narrow once any Bundle is a supported target. Each reader should point to its writer, and putObjectExtra should mention that it goes by the runtime class and where to turn when that is not enough.

Tests should pin a round trip through a plain Bundle with putObject and getObject, and one with a list type through putObjectWithType and getObjectWithType. The anonymous list should come back with both elements through the typed writers, for a Bundle and for an Intent. One more test should check that putObjectExtra stores the same string as new Gson().toJson for a value containing an equals sign, and that an extra already on the Intent survives. Since Bundle and Intent are platform classes, these probably need an instrumented or simulated Android environment.

@@ -11,7 +11,11 @@
 import java.lang.reflect.Type;
 
 /**
- * Passes objects between screens as JSON strings in Intent extras.
+ * Passes objects between screens as JSON strings in Intent extras, or in any other
+ * {@link Bundle} such as fragment arguments or saved instance state.
+ * <p>
+ * {@link #putObject} pairs with {@link #getObject}, and {@link #putObjectWithType} pairs with
+ * {@link #getObjectWithType}.
  */
 public class BundleHelper {
 
@@ -23,6 +27,7 @@
      * @param name - The name of the parameter to return
      * @param tClazz - The expected type in return
      * @return The object from the {@code extras} identified by {@code name}, or {@code null}
+     * @see #putObject(Bundle, String, Object)
      */
     public static <T> T getObject(Bundle extras, String name, Class<T> tClazz) {
         // A missing key gives null, and Gson returns null for null input, so the method returns
@@ -34,10 +39,38 @@
     /**
      * Takes a Type so generic targets such as lists keep their element type; tClazz is only used
      * for the cast.
+     *
+     * @see #putObjectWithType(Bundle, String, Object, Type)
      */
     public static <T> T getObjectWithType(Bundle extras, String name, Class<T> tClazz, Type type) {
         String param = extras.getString(name);
         return tClazz.cast(new GsonBuilder().disableHtmlEscaping().create().fromJson(param, type));
+    }
+
+    /**
+     * Adds an object to a bundle, using the passed in name.
+     * The object is serialized by its runtime class, and can be read with {@link #getObject}.
+     *
+     * @param extras - The bundle the object is being added to
+     * @param name - The name to identify the object in the bundle
+     * @param tToAdd - The object being added to the bundle
+     */
+    public static void putObject(Bundle extras, String name, Object tToAdd) {
+        extras.putString(name, new Gson().toJson(tToAdd));
+    }
+
+    /**
+     * Takes a Type so the object is serialized by its declared type instead of its runtime class.
+     *
+     * @param extras - The bundle the object is being added to
+     * @param name - The name to identify the object in the bundle
+     * @param tToAdd - The object being added to the bundle
+     * @param type - The declared type of the object, the same as later given to the reader
+     */
+    public static void putObjectWithType(Bundle extras, String name, Object tToAdd, Type type) {
+        // Gson writes an anonymous subclass, such as a list with an initializer block, as null
+        // when it goes by the runtime class; the declared type keeps the content.
+        extras.putString(name, new Gson().toJson(tToAdd, type));
     }
 
     /**
@@ -70,7 +103,8 @@
 
     /**
      * Adds an object to an intent, using the passed in key.
-     * Uses {@link Gson} to serialize the object to a string
+     * Uses {@link Gson} to serialize the object to a string, by its runtime class.
+     * Use {@link #putObjectExtraWithType} when the declared type is needed instead.
      *
      * @param key - The key to identify the object in the intent
      * @param tToAdd - The object being added to the intent
@@ -78,16 +112,28 @@
      */
     public static void putObjectExtra(String key, Object tToAdd, Intent fromIntent) {
 
-        // Pairs with getObject: values written here are read back with Gson.
-        Gson parser = new Gson();
-        String tSerialized = parser.toJson(tToAdd);
-
         Bundle extras = new Bundle();
-        extras.putString(key, tSerialized);
+        putObject(extras, key, tToAdd);
 
         // putExtras merges, so other extras already on the intent stay in place.
         fromIntent.putExtras(extras);
 
     }
 
+    /**
+     * Adds an object to an intent like {@link #putObjectExtra}, but serializes it by the given type.
+     *
+     * @param key - The key to identify the object in the intent
+     * @param tToAdd - The object being added to the intent
+     * @param fromIntent - The intent object is being added to
+     * @param type - The declared type of the object
+     */
+    public static void putObjectExtraWithType(String key, Object tToAdd, Intent fromIntent, Type type) {
+
+        Bundle extras = new Bundle();
+        putObjectWithType(extras, key, tToAdd, type);
+        fromIntent.putExtras(extras);
+
+    }
+
 }
